The list-and-button dialog never closes itself when the user picks a row or taps the bottom button. Every caller has to keep the dialog around and dismiss it by hand in each listener, and forgetting one leaves a stale dialog on screen after the choice is made.

Let callers ask, as part of the same call chain and at any point in it, for the dialog to close once a row or the button is tapped. Their listeners must still run, before the dialog closes. This must be opt-in: existing chains keep the dialog open after a tap, as today.

The builder wires taps straight through. In setItems the caller's DialogInterface.OnClickListener goes directly into DialogListAdapter, and in setNegativeButton the caller's View.OnClickListener goes directly onto the text view. The comment on setNegativeButton says it outright: nothing here dismisses the dialog, so the caller must do that if needed. Since build() returns the result of create() without keeping it, the builder could not close the dialog even if it wanted to.

That is awkward because the content is a custom view handed to setView. A stock alert dialog closes itself when one of its own buttons or list rows is tapped, but these rows and this button are ordinary views inside our layout, so none of that applies. SmsFragment starts its chain with newInstance(getActivity()) and assigns the outcome to its own mAlertDialog field, so it probably dismisses through that field. Each further caller would need the same bookkeeping.

I want a setter in the same chained style, setDismissOnClick(boolean), with the flag false by default. The alternative of always dismissing is shorter, but it would change every existing chain, and some listener may rely on the dialog staying up, for instance to reject a choice. With the flag false, the new helper dismissIfRequested does nothing, so a tap leaves the dialog open exactly as it does now.

The closing needs a dialog to close, and the listeners are created before one exists. So build() stores what create() returns in a mAlertDialog field and returns that same object, and the wrapped listeners look at the field only when a tap happens. The flag is also read at tap time. That makes the position of the setter in the chain irrelevant, which fits a builder whose title and list already land in the right place whatever the call order. Capturing the flag inside setItems would have made a later setDismissOnClick(true) silently ineffective for the list.

For the rows I wrap the caller's listener in setItems rather than teaching DialogListAdapter about dismissal. The adapter is a static nested class with its own constructor, and it only needs something to call with a row index; passing it a second callback or the builder itself would widen it for no gain. The wrapper forwards both arguments untouched, so the caller's listener receives the same dialog argument and index as before. I deliberately do not substitute the real dialog for that argument, since that would be a separate change in what existing listeners see.

Order matters: the caller's listener runs first and the dismissal follows. A listener that reads state from the dialog still finds it showing. If the listener already dismisses the dialog itself, the later dismiss() is harmless, because the platform ignores the call on a dialog that is no longer showing. If the listener throws, the exception propagates as it does today and the dialog is not closed. I use dismiss() rather than cancel(), because a completed choice should not look like the user backing out to any cancel listener.

Take a chain with items "A" and "B" and setDismissOnClick(true). Under the present lines there is no such option: tapping "B" calls the listener, with index 1 assuming the adapter reports zero-based rows, and the dialog remains until somebody else closes it. Under the new lines the same tap calls the listener with the same index and then dismisses the dialog. Without the setter, or with it set to false, the listener gets the same call and the dialog stays up.

The button example shows the null case. Today setNegativeButton("Cancel", null) produces a button that does nothing at all. With the option on, the same call gives a button that simply closes the dialog, which is probably what most callers want from it. With the option off it still does nothing useful, though there is one small side effect: the view now always carries a click listener, so a tap on such a button may play the normal click sound. Avoiding that would mean attaching listeners late in build(), and I do not think it is worth the extra state.

The null check on mAlertDialog is for real cases, not decoration. The public methods here can be replaced at runtime through PatchProxy, and a replaced build() would not necessarily fill the field; in that case a tap should just leave the dialog open. I give the new setter no such guard, because each guard carries its own identifier string and I have no sound value to put there. Whether that needs registering somewhere still has to be checked.

Some comments become false and have to follow: the header says every setter adds a view, the layout field is described as shared by all setters, and the setNegativeButton comment says the caller must dismiss. Tests should pin down that a row tap and a button tap each run the listener once and then close the dialog when the option is on, that it works whether the setter comes before or after setItems, that a null listener still closes, and that the dialog stays showing by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a support-library AlertDialog whose whole content is one vertical LinearLayout assembled
  * by chained calls: an optional title text, an optional RecyclerView list of string items, and a
- * button-styled text view added at the end. Each setter returns the same builder and adds a view
- * to that shared layout. The insertion indexes keep the title on top and the list directly under
+ * button-styled text view added at the end. Each setter returns the same builder; setDismissOnClick
+ * only records a choice, while the others add a view to that shared layout.
+ * The insertion indexes keep the title on top and the list directly under
  * it, whatever the call order. build() hands the layout to the wrapped AlertDialog.Builder and
  * creates the dialog, while the nested adapter and view holder turn each string into one clickable
  * single-line row.
@@ -58,7 +59,17 @@
      */
     private AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * Root container shared by all setters; its children are stacked top to bottom in index order.
+     * The dialog created by build(), kept so that a tap can close it; null until then.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * Whether a tap on a row or on the button closes the dialog; off unless setDismissOnClick
+     * turns it on.
+     */
+    private boolean mDismissOnClick;
+    /**
+     * Root container shared by the setters that add a view; its children are stacked top to bottom
+     * in index order.
      */
     private LinearLayout mLinearLayout;
     /**
@@ -125,7 +136,13 @@
 
         // The adapter stores the array reference, so each row shows the element's contents at the
         // time it is bound.
-        DialogListAdapter dialogListAdapter = new AdapterDialogBuilder.DialogListAdapter(mContext, items, onClickListener);
+        // The wrapper hands both arguments on unchanged and closes the dialog afterwards if asked.
+        DialogListAdapter dialogListAdapter = new AdapterDialogBuilder.DialogListAdapter(mContext, items, (dialog, which) -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+            dismissIfRequested();
+        });
         recyclerView.setAdapter(dialogListAdapter);
         recyclerView.addItemDecoration(new YodaRecycleViewItemDecoration(Color.parseColor("#DEDEDE"),Utils.dp2px(0.3f)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -140,8 +157,9 @@
     }
 
     /**
-     * The result is a clickable, right-aligned text view. The listener receives the plain click,
-     * and nothing here dismisses the dialog, so the caller must do that if needed.
+     * The result is a clickable, right-aligned text view. The listener receives the plain click.
+     * The dialog closes afterwards only if setDismissOnClick(true) was called; otherwise the
+     * caller must dismiss it if needed.
      */
     public AdapterDialogBuilder setNegativeButton(String buttonText, View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{buttonText, onClickListener}, this, changeQuickRedirect, false, "eb9fe61875daac0a08482882e2cb808e", 4611686018427387904L)) {
@@ -163,12 +181,27 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
         textView.setClickable(true);
-        textView.setOnClickListener(onClickListener);
+        textView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            dismissIfRequested();
+        });
         // index -1 appends the button at the end
         mLinearLayout.addView(textView, -1, layoutParams);
         return this;
     }
 
+    /**
+     * With true, a tap on a list row or on the button closes the dialog after its listener has
+     * run. The default is false. The value is read when the tap happens, so this may be called
+     * before or after setItems and setNegativeButton.
+     */
+    public AdapterDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public AlertDialog build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66b7c90771d5d0f8096a6a967d9e096e", 4611686018427387904L)) {
             return (AlertDialog) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "66b7c90771d5d0f8096a6a967d9e096e");
@@ -176,7 +209,18 @@
         // Title, list and button all live inside this one custom view, so the AlertDialog's own
         // title and button areas are not used.
         mAlertDialogBuilder.setView(mLinearLayout);
-        return mAlertDialogBuilder.create();
+        mAlertDialog = mAlertDialogBuilder.create();
+        return mAlertDialog;
+    }
+
+    /**
+     * Runs after the caller's listener; dismissing a dialog that the listener already closed has
+     * no effect.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick && mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
